Grid meshes address their vertices with 16-bit indices, but nothing accounts for grids holding more than 65536 vertices. A 256 by 256 grid already has 66049, so the index values silently wrap and the lower rows are stitched to vertices at the top of the screen. Fine grids should draw correctly at any row count, both as triangles and as points, within plain OpenGL ES 2.0. Grids that fit today, and meshes built from caller-supplied data, must draw as they do now. A grid with more than 32767 columns should be refused with an IllegalArgumentException.

The weak point is in generateTriangles. It counts vertices in an int, then casts each value to short before putting it in the buffer, and both draw methods read that buffer as GL_UNSIGNED_SHORT. An unsigned short reaches 65535, so a mesh can address 65536 vertices and no more. Nothing in the constructor or in the generator compares the grid with that limit, and a narrowing cast in Java never complains. The result is a wrong picture, not an error.

The 256 by 256 grid shows where it breaks. Each vertex row has 257 entries, so vertex row 255 starts at 65535. In cell row 254, column 0, the top-left vertex is 65278 and the bottom-left is 65535, which still fits. The bottom-right is 65536, which becomes 0 after the cast, and vertex 0 is the top-left corner of the whole grid. From there on every vertex wraps, so the last two cell rows are drawn as long slivers across the screen.

The very last cell is just as clear. Its top-left vertex is 65790, which the GPU reads back as 254, and its bottom-right is 66048, which reads back as 512. Both are valid vertices, so glDrawElements has nothing to object to and checkGlError stays quiet. That silence is what makes the limit worth removing properly: someone who raises the grid density would look for the fault in a shader first.

The obvious alternative is 32-bit indices. In OpenGL ES 2.0 those depend on the OES_element_index_uint extension, so I would need a runtime check and still need an answer for devices without it. Non-indexed drawing would avoid the limit but repeat each shared vertex up to six times, at 20 bytes apiece. Capping the grid size is simple, but it only turns a bad picture into a refusal and does not give callers the fine grid they ask for.

What I prefer is to draw a large grid in batches of whole cell rows. The pattern of indices inside a grid depends only on the column count and on the position relative to the first vertex, so every batch can use the same index list. All that differs is where the attributes start in the vertex buffer. ES 2.0 has no base-vertex draw call, but glVertexAttribPointer takes a byte offset, and moving that offset forward has the same effect.

So the vertex buffer keeps holding the full grid, and the index buffer holds the pattern for one batch. A batch of n cell rows touches n + 1 vertex rows, which gives 65536 / (xSpacingCount + 1) - 1 as the most cell rows a batch can have. The batch size is the smaller of that and the requested row count. Neighbouring batches read the same boundary vertex row, so there is no seam and no vertex has to be stored twice.

For 256 by 256, 65536 / 257 is 255, so a batch has 254 cell rows and its highest index is 65534. The shared list holds 390144 indices out of 393216 for the whole mesh. The first draw uses all of them, and the second uses the 3072 left over, which is exactly two rows of 256 cells. The second batch starts at vertex 65278, so with the 20-byte stride aPosition begins at byte 1305560 and aTexCoords at 1305572. In that batch the final bottom-right index is 770, and 65278 plus 770 is 66048, the vertex that was wanted all along.

A small grid must not change. For 1 by 1 the limit works out at 32767 rows, the minimum with the requested count is 1, and the list is still 0, 1, 2 and 2, 1, 3. The total and the capacity are both 6, so the loop makes one draw call of 6 indices at offset 0, as now. The boundary case is 255 by 255: exactly 65536 vertices, 255 rows allowed, 255 requested, hence one batch that ends on index 65535.

Short last batches need no second index list. The pattern is written row by row from the top, so the first 2 × 256 × 6 entries are themselves a correct list for two rows. That is why I keep the mesh's total index count next to the buffer and take the minimum of what remains and the buffer's capacity on each pass. The loop runs its body at least once, so a grid with zero rows still issues a single draw with a count of 0, as it does at present.

Points go through the same path. drawPoints reuses the triangle indices and so visits shared vertices several times. Batching by cells keeps that property exactly, because each cell contributes its six indices once, in the same order, whichever batch it falls in. If I batched by vertices instead, the boundary rows would get a different number of hits, and blended points would show a faint line there. As both draw methods then differ only in the primitive mode, one shared private method can carry the loop.

SnowCurtainObject builds a mesh from its own float buffer, short buffer and attribute list, and StickySnowObject sets up an attribute list of its own. Such a mesh has no known row structure, so I cannot split it, and its indices are already shorts when they arrive. It therefore stays a single batch whose total is the capacity of the buffer it was given. The public shape of the constructor, Attribute and AttributeList is unaffected.

In activate, the attribute loop has to be usable more than once per draw, so I move it into a private method that takes the first vertex. activate itself still binds the vertex buffer, points the attributes at vertex 0 and binds the element buffer, which suits anyone calling it directly. Binding the element buffer leaves GL_ARRAY_BUFFER alone, so later batches only need the pointers set again. The rule for optional attributes applies per batch in the same way, since it is the same loop.

One shape still cannot work: a single row of cells that needs more than 65536 vertices. At 32767 columns two vertex rows take exactly 65536, so one cell row per batch fits; at 32768 the limit comes out as 0. I throw an IllegalArgumentException naming the column count there, and compute the batch size first in the constructor, before any vertex memory is allocated or any buffer object is created. Splitting by columns as well would cover it, but no screen has a use for that many columns.

A test should pin the arithmetic, since that is where mistakes would hide: one batch for 1 by 1 and 255 by 255, two batches for 256 by 256 with counts 390144 and 3072, acceptance at 32767 columns and refusal at 32768. On a device, a 256 by 256 grid drawn with a texture should look the same as a coarse one down to the bottom edge. Whether any scene object requests such a grid today still has to be checked; the cache's getMesh probably receives modest counts, and for those the only added cost is a few integer operations per draw.

@@ -3,9 +3,10 @@
  * texture coordinates from 0 to 1. getMesh returns the one cached Mesh for each pair of grid
  * counts and creates it on first request. Each Mesh generates interleaved position and
  * texture-coordinate vertices plus triangle indices, then uploads both into static buffer objects.
- * A draw runs activate, then glDrawElements, then deactivate. All of these make OpenGL ES calls,
- * so they need a current GL context on the calling thread, and destroy must run on that thread to
- * free the buffers.
+ * A grid with more vertices than 16-bit indices can address is drawn in batches of whole rows that
+ * share one index list. A draw runs activate, then glDrawElements once per batch, then deactivate.
+ * All of these make OpenGL ES calls, so they need a current GL context on the calling thread, and
+ * destroy must run on that thread to free the buffers.
  */
 package com.ralsalia.launcher.weathereffect;
 
@@ -104,6 +105,23 @@
             private static final int MESH_FLOAT_STRIDE = 5;
             static final int FLOAT_SIZE_BYTES = 4;
             static final int SHORT_SIZE_BYTES = 2;
+
+            /**
+             * Vertices that one index list can address with GL_UNSIGNED_SHORT indices, 0 to 65535.
+             */
+            private static final int MAX_INDEXED_VERTICES = 1 << 16;
+
+            /**
+             * Indices in the whole mesh; larger than the capacity of mIndices when the mesh is
+             * drawn in several batches that reuse the same index list.
+             */
+            private int mIndexCount;
+
+            /**
+             * Vertices between the first vertex of one batch and the first vertex of the next;
+             * unused when the mesh is a single batch.
+             */
+            private int mBatchVertexStep;
 
             private static int[] createVBOs(FloatBuffer vertices, ShortBuffer indices) {
                 int[] vbos = new int[2];
@@ -146,20 +164,32 @@
                 return buffer;
             }
 
-            private static ShortBuffer generateTriangles(int xSpacingCount, int ySpacingCount) {
+            private static int getRowsPerBatch(int xSpacingCount, int ySpacingCount) {
+                // A batch of n cell rows touches n + 1 vertex rows, and all of them must be in
+                // reach of the 16-bit indices; for example, 256 columns allow 254 rows.
+                int maxRows = MAX_INDEXED_VERTICES / (xSpacingCount + 1) - 1;
+                if (maxRows < 1) {
+                    throw new IllegalArgumentException(
+                            "Too many columns for 16-bit indices: " + xSpacingCount);
+                }
+                return Math.min(ySpacingCount, maxRows);
+            }
+
+            private static ShortBuffer generateTriangles(int xSpacingCount, int rowsPerBatch) {
                 // Six indices per cell: two triangles of three.
-                int bufferSize = xSpacingCount * ySpacingCount * 3 * 2 * SHORT_SIZE_BYTES;
+                int bufferSize = xSpacingCount * rowsPerBatch * 3 * 2 * SHORT_SIZE_BYTES;
                 ShortBuffer buffer = ByteBuffer.allocateDirect(bufferSize)
                         .order(ByteOrder.nativeOrder())
                         .asShortBuffer();
 
                 // Two triangles per grid cell
                 int index = 0;
-                for (int y = 0; y < ySpacingCount; y++) {
+                for (int y = 0; y < rowsPerBatch; y++) {
                     for (int x = 0; x < xSpacingCount; x++) {
                         // For the cell whose top-left vertex is index, the triangles are
                         // (top-left, top-right, bottom-left) and (bottom-left, top-right,
-                        // bottom-right); for a 1x1 grid that is 0,1,2 and 2,1,3.
+                        // bottom-right); for a 1x1 grid that is 0,1,2 and 2,1,3. Indices count
+                        // from the first vertex of the batch, so every batch can share them.
                         buffer.put((short) index)
                                 .put((short) (index + 1))
                                 .put((short) (index + (xSpacingCount + 1)));
@@ -177,8 +207,12 @@
                 return buffer;
             }
 
-            void activate(ProgramCache.Program program) {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerticesVbo);
+            /**
+             * Points the attributes at the vertex buffer so that index 0 means firstVertex; the
+             * vertex buffer must be bound.
+             */
+            private void bindAttributes(ProgramCache.Program program, int firstVertex) {
+                int baseOffset = firstVertex * mAttributeList.mByteStride;
                 for (int i = 0; i < mAttributeList.mAttributes.size(); i++) {
                     Attribute attribute = mAttributeList.mAttributes.get(i);
                     // Required attributes are always bound; optional ones only when the program
@@ -187,9 +221,18 @@
                     if (!attribute.mOptional || program.attributeExists(attribute.mName)) {
                         GLES20.glEnableVertexAttribArray(program.getAttributeLocation(attribute.mName));
                         GLES20.glVertexAttribPointer(program.getAttributeLocation(attribute.mName),
-                                attribute.mItemSize, GLES20.GL_FLOAT, false, mAttributeList.mByteStride, attribute.mByteOffset);
+                                attribute.mItemSize, GLES20.GL_FLOAT, false, mAttributeList.mByteStride,
+                                baseOffset + attribute.mByteOffset);
                     }
                 }
+            }
+
+            /**
+             * Binds both buffers and sets the attributes up for the first batch.
+             */
+            void activate(ProgramCache.Program program) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerticesVbo);
+                bindAttributes(program, 0);
                 // The element buffer stays bound so that glDrawElements reads indices from offset
                 // 0 of it.
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndicesVbo);
@@ -203,23 +246,36 @@
             }
 
             void drawPoints(ProgramCache.Program program) {
+                // Reuses the triangle index list for points, so vertices shared between triangles
+                // are drawn more than once.
+                drawBatches(program, GLES20.GL_POINTS);
+            }
+
+            void drawTriangles(ProgramCache.Program program) {
+                drawBatches(program, GLES20.GL_TRIANGLES);
+            }
+
+            /**
+             * Draws the whole mesh, moving the attributes forward between batches because ES 2.0
+             * has no draw call that takes a base vertex.
+             */
+            private void drawBatches(ProgramCache.Program program, int mode) {
                 WeatherUtils.checkGlError();
                 activate(program);
                 WeatherUtils.checkGlError();
-                // Reuses the triangle index list for points, so vertices shared between triangles
-                // are drawn more than once.
-                GLES20.glDrawElements(GLES20.GL_POINTS, mIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
-                WeatherUtils.checkGlError();
-                deactivate();
-                WeatherUtils.checkGlError();
-            }
-
-            void drawTriangles(ProgramCache.Program program) {
-                WeatherUtils.checkGlError();
-                activate(program);
-                WeatherUtils.checkGlError();
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
-                WeatherUtils.checkGlError();
+                int remaining = mIndexCount;
+                int firstVertex = 0;
+                do {
+                    if (firstVertex > 0) {
+                        bindAttributes(program, firstVertex);
+                    }
+                    // The last batch may have fewer rows; the start of the index list covers them.
+                    int count = Math.min(remaining, mIndices.capacity());
+                    GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, 0);
+                    WeatherUtils.checkGlError();
+                    remaining -= count;
+                    firstVertex += mBatchVertexStep;
+                } while (remaining > 0);
                 deactivate();
                 WeatherUtils.checkGlError();
             }
@@ -231,8 +287,13 @@
                 mAttributeList.append(new Attribute("aPosition", 3));
                 mAttributeList.append(new Attribute("aTexCoords", 2, true));
 
+                // The vertices cover the whole grid, the indices only one batch of rows. The step
+                // leaves out the last vertex row of a batch, which the next batch starts with.
+                int rowsPerBatch = getRowsPerBatch(xSpacingCount, ySpacingCount);
                 mVertices = generateMesh(xSpacingCount, ySpacingCount);
-                mIndices = generateTriangles(xSpacingCount, ySpacingCount);
+                mIndices = generateTriangles(xSpacingCount, rowsPerBatch);
+                mIndexCount = xSpacingCount * ySpacingCount * 3 * 2;
+                mBatchVertexStep = rowsPerBatch * (xSpacingCount + 1);
 
                 int[] vbos = createVBOs(mVertices, mIndices);
                 mVerticesVbo = vbos[0];
@@ -247,6 +308,8 @@
                 mAttributeList = attributeList;
                 mVertices = vertices;
                 mIndices = indices;
+                // Caller-supplied indices always form a single batch.
+                mIndexCount = indices.capacity();
 
                 int[] vbos = createVBOs(mVertices, mIndices);
                 mVerticesVbo = vbos[0];
